The cart total tests depend on a static order type that only some of them set. The cleared-coupon, no-tip test never sets one, so it runs under whatever type the previous test left behind. If a delivery assertion fails midway, that test can fail as well. The header comment also claims every test sets the type. The delivery test's pick-up check only runs after delivery-fee tax has been switched off, so it never shows that pick-up orders skip the fee's tax. Each test should run under a known order type, and both order types should be covered.

The class drives one shared CartManager, and fillCart calls cart.reset() before every test. CartManager.orderType is different. The tests assign it as a static field, not through the instance, so it is probably not part of what reset() restores. The header says "the static orderType is set per test". That holds for the pick-up test and the delivery test. It does not hold for noTipAndClearedCouponLeaveTheItemsSubtotal, which never touches orderType.

In practice that test inherits the type from whichever test ran before it. Today the delivery test happens to end by setting PickUp, so the leftover value is usually harmless. But JUnit does not promise an order, and an assertion that fails partway through the delivery test leaves orderType at Delivery. The next test would then run as a delivery order. Its outcome would depend on how delivery is handled for a location with no deliveryInfo, not on the coupon and tip behaviour it means to check. A failure in one test could spread to another, and the header comment would stay false.

I want two layers here. fillCart sets CartManager.orderType to PickUp right after reset(), so every test starts from a known type no matter what ran before. The third test also sets PickUp explicitly, which keeps the header's promise literally true and makes the test readable on its own. I could rely on only one of these. The @Before default alone would leave the test silent about which order type it checks. The explicit line alone would leave any future test exposed to the same leak. Doing both costs two lines.

The second weakness sits at the end of the delivery test. It first checks a delivery order where taxDeliveryFee is true: taxes are 2.16 on 27.00 plus 0.24 on the 3.00 fee. It then re-parses the location with taxDeliveryFee false, checks taxes of 2.16, and only then switches to PickUp and checks a total of 27.00 + 2.16 + 7.00. By that point the fee tax is already off, so the pick-up assertion would pass whether or not pick-up orders drop the tax on the delivery fee. The comment "pick-up orders pay no delivery fee even with an address chosen" is therefore only half checked.

I want a pick-up check while taxDeliveryFee is still true. Right after the "Driver Tip:" assertion, I set PickUp and expect taxes of 2.16 rather than 2.40. I also expect a total of 27.00 + 2.16 + 7.00 = 36.16 and the label "Tip Amount:". That label is what the pick-up test already expects, so it is probably chosen from the order type. Under the present lines, a cart that still taxed the fee on pick-up would give 2.40 and 36.40 here, and nothing would notice. With the new check it fails.

After that I switch back to Delivery before the re-parse. The existing assertion of 2.16 then keeps its meaning: the fee tax is off while the 8% base rate stays. I extend it to check that the fee itself is still 3.00, because the re-parsed deliveryInfo has the same matrix and minimum, and that the delivery total is 27.00 + 3.00 + 2.16 + 7.00 = 39.16. The final pick-up total of 36.16 stays as it is. No existing check is dropped. The 2.16 assertion simply runs under an order type the test now states.

The third test gets explicit checks for the pieces behind its single total. With the coupon cleared, getDiscountAmount should be 0 and getSubtotal 32.00. With taxes at 0 on loc3, getTaxes should be 0. With TIP_NONE, getTipForType(getTipType()) should be 0. Today only the 32.00 total is checked, and the total alone cannot tell a cleared discount apart from a discount that some other part cancels out. Its Javadoc gains "on a pick-up order", so it says which type it pins.

To cover the same cart as a delivery order, I add one test that mirrors the third. It uses a location with 0% tax and a deliveryInfo with a 20 minimum and a single 0–1000 band at a fee of 3. It sets Delivery, applies and clears a 50% coupon, and sets TIP_NONE. The delivery test's own comment says that with no address the fee is 0. So the new test expects a delivery fee of 0, no discount, no tip, a total of 32.00, an amount to minimum of 20 − 32 = −12.00, and the "Driver Tip:" label.

The new test sets cart.selectedAddress to null itself. reset() probably clears the address, but the delivery test assigns selectedAddress directly. I would rather have this test state its precondition than depend on reset() clearing a field that another test sets by hand. The assignment uses the same public field the delivery test already writes, so it needs no new API.

I considered a delivery case below the minimum with an address and a lower fee band. But that drifts from the purpose, which is to make order type explicit and cover both types for the paths already tested. It would also need a street address in new code. The no-address delivery case is enough to show that Delivery changes the label and the minimum check while adding nothing to the total.

Nothing in the production code changes, and no assertion is loosened. The only shared-state change is the PickUp default in fillCart. The pick-up test already sets that value itself. The delivery test immediately overrides it with Delivery, so neither of them behaves differently. No new imports are needed: Fulfillment, Constants and the existing helpers are already in use.

I also update the header comment. It no longer claims only that the type is set per test. It now explains that orderType is static rather than part of the shared instance, so fillCart puts it back to PickUp, and each test still sets the type it checks. That matches the fillCart change and the explicit assignments in every test.

@@ -4,7 +4,8 @@
  * each, at 10 + 2 × 1.5 = 13 each, and one salad at 6, giving 32.00 in items over 3 units. The
  * pizza has tax id 0 and the salad tax id 1, which pick rates from a location's taxConfig list
  * when it is enabled. Fixtures.useLocation installs the location whose tax, fee and delivery rules
- * apply, and the static orderType is set per test.
+ * apply. The static orderType is not part of the shared cart, so fillCart puts it back to PickUp
+ * before every test, and each test still sets the order type it checks.
  */
 package app.order;
 
@@ -41,6 +42,9 @@
     @Before
     public void fillCart() throws Exception {
         cart.reset();
+        // orderType is static rather than part of the shared instance, so a test that stops midway
+        // on a delivery order must not leave the next test running as one
+        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
         ItemDetail pizza = pizza();
         CartItem twoPizzas = new CartItem(pizza, pizza.getOptionCategories(), 2, "");
         twoPizzas.getItemOptions().getCategory(0).incrementQty(0);
@@ -106,26 +110,63 @@
         assertEquals(-7.00, cart.getAmountToMinimum(), 0.001);
         assertEquals("Driver Tip:", cart.getTipLabel());
 
-        // Parsing only deliveryInfo into the same location turns off tax on the fee while the 8%
-        // rate stays, leaving 2.16.
+        // Pick-up orders pay no delivery fee even with an address chosen, so the fee is not taxed
+        // either, although taxDeliveryFee is still true. The 7.00 custom tip stays.
+        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
+        assertEquals(2.16, cart.getTaxes(), 0.001);
+        assertEquals(27.00 + 2.16 + 7.00, cart.getTotal(), 0.001);
+        assertEquals("Tip Amount:", cart.getTipLabel());
+
+        // Back on delivery, parsing only deliveryInfo into the same location turns off tax on the
+        // fee while the 8% rate and the 3.00 fee stay, leaving 2.16.
+        CartManager.orderType = Fulfillment.FulfillmentType.Delivery;
         location.parse(json("{" + String.format(delivery, "false") + "}"));
+        assertEquals(3.00, cart.getDeliveryFee(), 0.001);
         assertEquals(2.16, cart.getTaxes(), 0.001);
-        // pick-up orders pay no delivery fee even with an address chosen
+        assertEquals(27.00 + 3.00 + 2.16 + 7.00, cart.getTotal(), 0.001);
+        // and on pick-up the total is the same with the fee tax turned off
         CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
         assertEquals(27.00 + 2.16 + 7.00, cart.getTotal(), 0.001);
     }
 
     /**
      * Clearing the coupon drops the 50% off, and TIP_NONE adds nothing. With 0% tax, the total
-     * equals the 32.00 items subtotal.
+     * of a pick-up order equals the 32.00 items subtotal.
      */
     @Test
     public void noTipAndClearedCouponLeaveTheItemsSubtotal() throws Exception {
         Fixtures.useLocation("{'objectId':'loc3','timeZone':'America/Chicago','taxes':0}");
+        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
         cart.setCoupon(coupon("{'isCouponValid':true,'percentOff':50}"));
         cart.clearCoupon();
         cart.setTipType(Constants.TIP_NONE);
+        assertEquals(0.0, cart.getDiscountAmount(), 0.001);
+        assertEquals(32.00, cart.getSubtotal(), 0.001);
+        assertEquals(0.0, cart.getTaxes(), 0.001);
+        assertEquals(0.0, cart.getTipForType(cart.getTipType()), 0.001);
         assertEquals(32.00, cart.getTotal(), 0.001);
         assertEquals(3, cart.getTotalQuantity());
     }
+
+    /**
+     * The same cleared coupon and TIP_NONE on a delivery order. With no address chosen the fee is
+     * 0, so with 0% tax the total is still 32.00, and the 20 minimum less 32.00 gives −12.00.
+     */
+    @Test
+    public void noTipAndClearedCouponOnDeliveryAddNoFeeWithoutAnAddress() throws Exception {
+        Fixtures.useLocation("{'objectId':'loc4','timeZone':'America/Chicago','taxes':0,"
+                + "'deliveryInfo':{'minAmount':20,'feeType':'fixed','taxDeliveryFee':true,'feeMatrix':["
+                + "{'rangeStart':0,'rangeEnd':5000,'feeArray':[{'priceStart':0,'priceEnd':1000,'fee':3}]}]}}");
+        CartManager.orderType = Fulfillment.FulfillmentType.Delivery;
+        cart.selectedAddress = null;
+        cart.setCoupon(coupon("{'isCouponValid':true,'percentOff':50}"));
+        cart.clearCoupon();
+        cart.setTipType(Constants.TIP_NONE);
+        assertEquals(0.0, cart.getDiscountAmount(), 0.001);
+        assertEquals(0.0, cart.getDeliveryFee(), 0.001);
+        assertEquals(0.0, cart.getTipForType(cart.getTipType()), 0.001);
+        assertEquals(32.00, cart.getTotal(), 0.001);
+        assertEquals(-12.00, cart.getAmountToMinimum(), 0.001);
+        assertEquals("Driver Tip:", cart.getTipLabel());
+    }
 }
